The adapter can show a list but offers no sound way to change it. Its only mutating method, `remove`, tells RecyclerView a row is gone while leaving the list untouched. Unless the caller has already taken the item out, the item count and the announced change disagree. Nothing exists for inserting, appending, replacing, moving, clearing or swapping in a whole new list, so every screen has to edit the list itself and pick the matching notification by hand.

The adapter should offer these operations so that the list and the rows always stay in step. Existing `remove` callers must keep working as they do today.

Today the adapter holds the caller's list in `mData` and reads it in four places: `getItemCount` returns its size, `getItem` returns `mData.get(index)`, `onBindViewHolder` binds `mData.get(position)`, and the click handlers pass `mData.get(position)` for the position they read at tap time. The one method meant for changes, `remove(int pos)`, only calls `notifyItemRemoved(pos)`. Its own comment admits that the list is left as it is and that `getItemCount` still reads its size.

That is the gap. Take a list holding a, b and c, and call `remove(1)` without touching the list first. RecyclerView is told the row at 1 has gone and expects two rows, but `getItemCount` still answers 3 and position 1 still binds b. RecyclerView's consistency checks will most likely throw on the next layout. If they do not, the screen ends up showing a row that was announced as removed.

So today the method is only correct if the caller has already removed the item from the very same list object. Nothing else exists for inserting, replacing or moving items, so every caller has to reach into its own list and choose the right notify call by hand.

I could make `remove` itself take the item out of the list. That would break any caller that already follows the documented contract, removing from the list and then calling `remove(pos)`, because the item after it would vanish too. Since `remove` is public and its behaviour is written down, I leave it as it is. I only extend its comment to state the precondition plainly and to point at the new method that does both steps. The new operations get their own names: `removeItem`, `addItem`, `addItems`, `setItem`, `moveItem`, `clear`, `setData` and `getData`.

I also avoid giving a removal method an overload that takes a `T`. With `T` bound to `Integer`, a call like `removeItem(5)` would quietly resolve to the int version. That is the same trap `List.remove` has, and there is no need to copy it.

Each new method except `getData` first changes `mData` and only then notifies. The order matters when the list refuses the change. A caller may hand in a fixed-size list, for example one from `Arrays.asList`. In that case `add` or `remove` throws `UnsupportedOperationException` before any notification goes out, so RecyclerView never hears of a change that did not happen. The same holds for out-of-range positions: `mData.add`, `remove` and `set` throw `IndexOutOfBoundsException` first.

`addItem(int pos, T item)` inserts and calls `notifyItemInserted(pos)`. The one-argument form appends by passing `mData.size()`. `removeItem(int pos)` removes, calls `notifyItemRemoved(pos)` and returns the removed item, so a caller can offer an undo. `setItem` uses `List.set`, notifies with `notifyItemChanged(pos)` and returns the replaced item.

`addItems` takes a `Collection<? extends T>`, so a list of a subtype can be appended. That needs an import of `java.util.Collection`. It reads the start index and the count before calling `addAll`. If someone passes the adapter's own list, `items.size()` would be doubled by the time it is read afterwards. An empty collection returns early, so no zero-length range notification is sent.

`moveItem(from, to)` removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. This matches how RecyclerView reads a move. Take a, b, c, d and `moveItem(0, 2)`: removing gives b, c, d, and adding a at index 2 gives b, c, a, d. That is exactly where RecyclerView puts the row after a move from 0 to 2. After the removal the list holds one fewer item, so valid targets run from 0 to size minus one, the same range as the original positions. A move from an index to itself leaves the list unchanged and sends a harmless notification, so I add no special case for it.

`clear` records the size, returns early if the list is already empty, clears it and calls `notifyItemRangeRemoved(0, count)`. `setData` swaps in a new list and calls `notifyDataSetChanged()`, since nothing is known about how the old and new contents relate. `getData` returns the list currently in use, because after `setData` the caller's original reference may no longer be the one being shown.

Swapping the field is safe for the existing click handlers. They read the `mData` field at tap time rather than capturing the list when the holder was built. Together with `getAdapterPosition`, which already accounts for pending adapter updates, a tap right after `removeItem` or `moveItem` gets the item that really sits at that row now.

The class works on the caller's own list rather than a copy, and that stays so. I document it on the `mData` field: changes made through these methods show up in the caller's list and must not be repeated there. `setData` keeps the same rule for the list it receives. Copying would break any caller who reads its own list to find out what is on screen. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemId` changes, and `getItemId` still returns the position as its comment says.

Two examples show the difference. Under the present code, a caller with a, b, c who wants b gone must do both `list.remove(1)` and `adapter.remove(1)`. Forgetting the first call leaves `getItemCount` at 3 after a removal was announced. With `removeItem(1)` the list becomes a, c, b is returned and the count is 2 in one step. For a list holding a and b, `addItems` with x and y notifies an inserted range starting at 2 with length 2, and the list becomes a, b, x, y.

A test should pin down several things. After each operation, `getItemCount` and `getItem` must agree with what a registered `AdapterDataObserver` was told. `moveItem(0, 2)` must give b, c, a, d. `addItems` with an empty collection must send nothing. A fixed-size list must throw from `addItem` without any observer callback. Finally, the old `remove(int)` must still only notify and leave the list alone.

@@ -15,6 +15,7 @@
 
 import com.gxz.library.SwipeMenuBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -29,6 +30,10 @@
      */
     private RecyclerViewHolder recyclerViewHolder;
     public OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * The list the rows are read from. It is the caller's own list, not a copy, so changes made
+     * through the methods below show up in the caller's list and must not be repeated on it.
+     */
     private List<T> mData;
     private Context mContext;
 
@@ -47,6 +52,19 @@
         this.recyclerViewHolder = recyclerViewHolder;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is used directly, like the one
+     * given to the constructor.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mData;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         recyclerViewHolder.initViewHolder(parent, swipeMenuBuilder);
@@ -80,11 +98,79 @@
     }
 
     /**
+     * Appends one item as the last row.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts the item at pos and shifts later rows down; pos may equal getItemCount() to append.
+     */
+    public void addItem(int pos, T item) {
+        mData.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends all items in their iteration order; an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Only notifies RecyclerView. The list given to the constructor is left unchanged here, and
-     * getItemCount still reads its size.
+     * getItemCount still reads its size, so the caller must already have taken the item out of
+     * the list. removeItem does both in one step.
      */
     public void remove(int pos) {
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Takes the item at pos out of the list, notifies RecyclerView and returns the removed item.
+     */
+    public T removeItem(int pos) {
+        T removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at pos, redraws that row and returns the item it replaced.
+     */
+    public T setItem(int pos, T item) {
+        T old = mData.set(pos, item);
+        notifyItemChanged(pos);
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between.
+     */
+    public void moveItem(int from, int to) {
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected void setListener(final ViewGroup parent, final RecyclerView.ViewHolder viewHolder, int viewType) {
